When a photo marked for reload cannot be fetched, the grid forgets the mark anyway. The next time its cell is bound, an old cached picture can appear as if the reload had worked. Any photo whose picture fails also stays on the placeholder until its cell happens to be bound again, with nothing the member can do about it.

A photo should stay marked for reload until a fresh picture has really arrived, even if the placeholder shows for longer. Tapping a cell whose picture failed should request it again, and the tap must still be reported as it is today.

The weak point is the reload path in `setImage`. When `photo.reloadFlag` is set, the code sets it to false first and only then starts a Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The flag therefore records that a reload was attempted, not that one succeeded. Nothing listens for the outcome, so a failure leaves no trace beyond the `placeHolder` image passed to `error`.

Take a photo with `mPhotoURL` equal to "a_s1.jpg", `reloadFlag` true, and a connection that is down. Under the present lines the first bind clears the flag, requests the "_s2" address past both caches, fails, and shows the placeholder. On the next bind the flag is false, so the plain cached load runs. If Glide still holds an earlier picture for that address, the cell shows it, and the member sees the old picture although the reload never happened.

With the new lines the same first bind leaves the flag true, because only a delivered picture clears it. The failure shows the placeholder as before, and the next bind goes past the caches again. If the connection is back, the fresh picture arrives and `onResourceReady` sets `reloadFlag` to false. From then on binds use the cached load, as they do today after the first attempt. Whether the cached copy is current at that point is a separate question that I leave alone.

This does have a visible cost. While the connection stays down, a marked photo keeps showing the placeholder, where today a second bind might show a cached picture. I think that is the right trade: the flag asks for a picture that does not come from the caches, and a placeholder is honest about not having one. I considered falling back to the cached copy on failure, but that would bring back the very confusion I want to remove.

The second gap is recovery. An ordinary photo with `reloadFlag` false can fail too, and then its cell sits on the placeholder until something binds it again. The placeholder and error images are the same, so the cell looks as though it is still loading. The natural gesture is to tap it, and today the tap only calls `onItemPhotoClicked`. I want that tap to start the request again as well.

I keep the callback on every tap rather than letting a failed cell swallow the first one. A listener may well offer actions on the photo itself, and a photo whose picture is broken is one a member might want to act on. The retry runs before the callback, because the listener may leave the screen, and starting a Glide request with the context of a destroyed activity is an error. `retryFailedImage` does nothing unless the last request failed, so tapping a healthy cell behaves exactly as it does now.

Glide already offers the hook I need in `RequestListener`. Both methods return false, which tells Glide to carry on and put the error image or the loaded picture into the view itself. So the listener only records the outcome and changes nothing about how the picture is displayed. It also starts no request from inside the callback; an automatic retry there would risk a loop while the network is down, and a tap is a clearer signal.

I make the listener a field of the cell instead of creating one per bind. Glide can restart an equivalent request already held for an image view rather than adopt the new one, and in that case a per-bind listener would be ignored while the older one reported against whatever it had captured. A single listener that reads `requestedPhoto` and `requestedFresh` when it is called always refers to the latest bind. Those fields are set before the request starts, because Glide may report synchronously, for instance for a picture already in memory.

`requestedFresh` matters because the flag can change while a request is running. Suppose an ordinary cached load is in flight and other code marks the photo for reload. When the cached picture arrives, clearing the flag would lose that mark. By remembering which kind of request this cell made, only a request that skipped the caches may clear it. The cached path gets the same listener, since it needs the failure record for the tap, but it never touches `reloadFlag`.

Reusing cells is the other thing to get right. `setImage` resets `loadFailed` on every call, so a failure from a previous photo does not carry over to the next one. Starting a new request into the same image view also cancels the old one, so a late answer for the earlier photo does not land on the new one. If a cell is rebound before a fresh load finishes, the photo simply keeps its flag and is fetched fresh next time, which today's early clearing does not allow.

The loading marker keeps its own branch, which loads a bundled drawable into `ivLoading` and has no need of the listener. The public surface stays as it is: the recycler view that owns the adapter still sets the same fields and the same click listener. What other code could notice is that `reloadFlag` stays true for longer. I expect little else reads it, but that should be checked. The comment saying the flag is cleared before the load becomes false, so I rewrite it along with the description of `setImage`.

A test should pin down the flag first: after a failed fresh load `reloadFlag` is still true, after a successful one it is false, and a cached load that succeeds leaves a flag set in the meantime alone. For the tap, a cell whose load failed should start one new request and still call `onItemPhotoClicked` once with the same photo, while a cell that loaded properly should only make the call. A second tap while the retry is running should not start another request, since `loadFailed` is already false by then.

@@ -10,6 +10,7 @@
 package com.seldanex.android.content.activity.member.photoManage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.seldanex.android.content.global.AppGlobal;
 import com.seldanex.android.content.module.Photo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -195,6 +200,9 @@
 
                     // 設定點擊事件
                     content.view.setOnClickListener(view -> {
+                        // A failed picture is requested again before the listener runs, as the
+                        // listener may leave the screen.
+                        content.retryFailedImage(context, photo, placeholderImage, isRegistration);
                         if (onItemClickListener != null) onItemClickListener.onItemPhotoClicked(view, photo);
                     });
                 } else if (x < holder.photoViewContents.size()) {
@@ -344,6 +352,37 @@
         private ImageView ivLike;
         private TextView tvLikeCount;
         private ImageView ivPhotoSelected; // 照片被選為主頭貼
+
+        /**
+         * The photo last passed to setImage, whether it was marked for reload at that moment, and
+         * whether its picture failed to load.
+         */
+        private Photo requestedPhoto;
+        private boolean requestedFresh;
+        private boolean loadFailed = false;
+
+        /**
+         * Records how a photo load ended. There is one listener per cell, reading the fields above
+         * when it is called, because Glide may restart an equivalent earlier request together with
+         * its old listener. Both methods return false so that Glide still fills ivPhoto itself.
+         */
+        private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                // A cached picture does not fulfil a reload, so only a fresh one clears the flag.
+                if (requestedFresh) {
+                    requestedPhoto.reloadFlag = false;
+                }
+                return false;
+            }
+        };
 
         public PhotoViewContent(View v) {
             view = v;
@@ -398,14 +437,30 @@
         }
 
         /**
+         * Requests the picture again if the last load in this cell failed. Does nothing while a
+         * load is running or after one has succeeded.
+         */
+        private void retryFailedImage(Context context, Photo photo, int placeHolder, boolean isRegistration) {
+            if (loadFailed) {
+                setImage(context, photo, placeHolder, isRegistration);
+            }
+        }
+
+        /**
          * Three paths. The loading marker puts the loading drawable into ivLoading. A photo with
-         * reloadFlag set is fetched bypassing both Glide caches. Any other photo uses a cached
-         * load. In the two photo paths the same placeholder shows while loading and on error, and
+         * reloadFlag set is fetched bypassing both Glide caches, and keeps the flag until such a
+         * fetch succeeds. Any other photo uses a cached load. In the two photo paths the same
+         * placeholder shows while loading and on error, photoLoadListener records the outcome, and
          * "_s1" in the URL is replaced with "_s2" before AppGlobal.getPhotoUrl builds the request.
          */
         private void setImage(Context context, Photo photo, int placeHolder, boolean isRegistration) {
 
             view.setVisibility(View.VISIBLE);
+
+            // Set before the request starts, as Glide may call the listener right away.
+            requestedPhoto = photo;
+            requestedFresh = photo.reloadFlag;
+            loadFailed = false;
 
             if(photo.mPhotoURL.equals("showLoadingImage"))
             {
@@ -416,15 +471,16 @@
                         .into(ivLoading);
             }
             else if (photo.reloadFlag) {
-                // The flag is cleared before the load, so only this bind skips the caches; later
-                // binds of the same photo use them again.
-                photo.reloadFlag = false;
+                // photoLoadListener clears the flag once the picture has arrived. Until then every
+                // bind of this photo skips the caches, so that an old cached picture cannot hide a
+                // failed reload.
                 Glide.with(context)
                         .load(AppGlobal.getPhotoUrl(photo.mPhotoURL.replace("_s1", "_s2")))
                         .placeholder(placeHolder)
                         .error(placeHolder)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .listener(photoLoadListener)
                         .into(ivPhoto);
             }
             else {
@@ -432,6 +488,7 @@
                         .load(AppGlobal.getPhotoUrl(photo.mPhotoURL.replace("_s1", "_s2")))
                         .placeholder(placeHolder)
                         .error(placeHolder)
+                        .listener(photoLoadListener)
                     .into(ivPhoto);
             }
         }
